On devices below API 19 the background animations on the game hub (stars, clouds, the earth) keep running after the screen is stopped. Pausing and resuming animator sets only happens on newer devices. Animations left running off-screen waste CPU and battery for as long as the hub stays in the back stack. These animations should stop when the screen is stopped and start again when it returns, on every supported API level.

In `pauseAnimations`, each `AnimatorSet` in `animatorSets` is paused only when `Build.VERSION.SDK_INT >= 19`. `resumeAnimations` likewise resumes only on 19 and above, and its comment admits that older devices keep the sets running while the activity is stopped. The frame animations are paused on every level, but the star, cloud and earth animators are not. While the user is in a game list or the catch-doll game, those animators keep driving invalidations on a hidden window. Nothing stops them until `onDestroy` calls `cancelAnimations`.

Older devices cannot pause an `AnimatorSet`. What they can do is `cancel()` it, which leaves the target at its current values, and `start()` it again later. I prefer cancel over `end()`. `end()` jumps the target to its final values, and for an animator that probably repeats forever that is either meaningless or a visible snap. The cost of cancel-and-start is that a returning user sees the animation begin again from its first frame, not from where it stopped. For decorative loops that is acceptable.

Restarting needs care. If `resumeAnimations` simply started every set that is not started, it would replay a set that had finished on its own, which API 19+ `resume()` never does. So I keep a second list of the sets that `pauseAnimations` itself cancelled. Only sets for which `isStarted()` is true at that moment go into it, and `resumeAnimations` starts exactly those and then clears the list. `isStarted()` exists on `Animator` well below API 19, so it is safe on the old branch. On the first `onStart` the list is empty, so the sets started in `onCreate` are left alone, matching the existing remark in `onStart`. `onDestroy` still calls `cancelAnimations`. After an `onStop` the sets are already cancelled there, and cancelling an idle set does nothing, so that path needs no change. The API 19+ branch keeps calling `pause()` and `resume()` exactly as today.

Take one looping cloud set on an API 18 device. Today: `onCreate` starts it, `onStop` skips it, and it runs the whole time the user is inside `GameListActivity`. With the new lines, `onStop` sees `isStarted()` true, records it and cancels it, so it is idle in the background. The next `onStart` finds it in the list, starts it from the beginning and empties the list. A second stop/start cycle behaves the same way. On an API 21 device the sequence is still pause then resume with no restart.

A test on a pre-19 configuration should check three things. After `onStop` no set reports `isStarted()`. After the following `onStart` every previously running set does report it again. A set that ended on its own before `onStop` stays ended after `onStart`. On 19 and above, a test should confirm that pausing and resuming still leave each set in the paused and running states as before.

@@ -73,6 +73,12 @@
      * resume and cancel it; entries are added and never removed.
      */
     private List<AnimatorSet> animatorSets = new ArrayList<>();
+
+    /**
+     * Sets that pauseAnimations cancelled on devices below API 19, where AnimatorSet cannot be
+     * paused; resumeAnimations starts exactly these again and then empties the list.
+     */
+    private List<AnimatorSet> stoppedSets = new ArrayList<>();
 
     @BindView(R.id.btn_score)
     ScoreTextView btn_score;
@@ -220,12 +226,17 @@
         color_anim_view.resumeFrameAnim();
         anim_catch_doll.resumeFrameAnim();
         for (int i = 0; i < animatorSets.size(); i++) {
-            // AnimatorSet pause and resume exist only from API 19, so on older devices the sets
-            // keep running while the activity is stopped.
+            AnimatorSet set = animatorSets.get(i);
+            // AnimatorSet pause and resume exist only from API 19. Older devices cancel the
+            // running sets in onStop instead, and only those are started again here, from the
+            // beginning.
             if (Build.VERSION.SDK_INT >= 19) {
-                animatorSets.get(i).resume();
-            }
-        }
+                set.resume();
+            } else if (stoppedSets.contains(set)) {
+                set.start();
+            }
+        }
+        stoppedSets.clear();
     }
 
     private void pauseAnimations() {
@@ -233,8 +244,13 @@
         color_anim_view.pauseFrameAnim();
         anim_catch_doll.pauseFrameAnim();
         for (int i = 0; i < animatorSets.size(); i++) {
+            AnimatorSet set = animatorSets.get(i);
             if (Build.VERSION.SDK_INT >= 19) {
-                animatorSets.get(i).pause();
+                set.pause();
+            } else if (set.isStarted()) {
+                // Without pause the set would keep running while the activity is stopped.
+                stoppedSets.add(set);
+                set.cancel();
             }
         }
     }
